Comparing the same entry against another location in the repository several times in a row means picking that location again each time, because the dialog always goes back to the entry's own URL. After a confirmed comparison, the chosen location should still be there when the same entry is compared again.

The dialog is kept in a field and reused, and its comment says that every choice except the location carries over between runs. The exception comes from the unconditional `dialog.setLocation(entry.getUrlInfo())` just before `Dialogs.confirm`. That reset is right when the user moves to a different entry, since a location picked for one file makes little sense for another. It is a nuisance when someone compares one file with its counterpart on a branch, changes something locally and compares again.

I want to skip the reset only when the last comparison was confirmed and the entry still has the same URL. I remember the entry's URL info rather than its working copy location, because a working copy switched to another branch keeps its path while its URL changes, and the old choice should not survive that. Remembering the chosen location itself would mean reading it back from the dialog, which is unnecessary as the dialog instance already lives on. A cancelled dialog must not count: the user may have browsed somewhere and abandoned it, so cancelling clears the remembered URL and the next run starts from the entry's URL again.

Take an entry at `trunk/A.java` for which the user picks `branches/1.x/A.java` and confirms. Today the second run on that entry opens at `trunk/A.java`; with the change it opens at `branches/1.x/A.java`. If the next run is on `trunk/B.java` instead, both the present and the new behaviour open at `trunk/B.java`.

The comparison relies on `equals` of whatever `getUrlInfo` returns. That is probably value equality, which still has to be checked; if it were identity, a refreshed entry would simply get the reset it gets now. I also assume the dialog keeps its location when shown again, as its other choices do. A test should pin down four cases: first run, repeat after confirming, repeat after cancelling, and a different entry. The class comment and the field comment both describe the old reset and need to follow.

@@ -1,8 +1,8 @@
 /*
  * Action for one versioned entry that asks in a dialog what to compare with which repository
  * revision, then runs a FixedRevisionCompare in the command executor. The dialog is created on
- * first use and reused afterwards, with its location reset to the entry's URL each time. The local
- * side is always shown on the left.
+ * first use and reused afterwards, with its location reset to the entry's URL unless the last run
+ * was confirmed for that same URL. The local side is always shown on the left.
  */
 package talvatra;
 
@@ -17,10 +17,15 @@
   private final RevisionChooserContext revisionPicker;
   private final ProjectContext taskRunner;
   /**
-   * Created lazily in run and kept for later runs, so choices other than the location carry over
-   * between runs.
+   * Created lazily in run and kept for later runs, so its choices carry over between runs. The
+   * location does so only while confirmedUrl matches the entry.
    */
   private CompareRevisionDialog dialog;
+  /**
+   * URL info of the entry whose comparison was confirmed in the last run, or null if there was no
+   * run yet or the last one was canceled.
+   */
+  private Object confirmedUrl;
 
   public CompareWithRevisionHandler(ActionContext actionContext, ProjectView projectView, StateListener stateListener, WorkingCopyContext2 workingCopyContext, ViewContext viewContext, RevisionChooserContext revisionChooserContext, ProjectContext projectContext, Context frameContext) {
     super(actionContext, frameContext);
@@ -61,11 +66,15 @@
     } catch (SVNException | ClientException e) {
       // No profile for it (a file:// repository has none): the chooser offers the others.
     }
-    dialog.setLocation(entry.getUrlInfo());
+    if (confirmedUrl == null || !confirmedUrl.equals(entry.getUrlInfo())) {
+      dialog.setLocation(entry.getUrlInfo());
+    }
     if (!Dialogs.confirm(dialog, parent)) {
-      // canceled
+      // canceled: a location picked but not used is dropped in the next run
+      confirmedUrl = null;
       return;
     }
+    confirmedUrl = entry.getUrlInfo();
 
     // A null revision from the dialog means the latest revision; false keeps the local side on the
     // left.
